When a "Favorites:" entry is removed and deleting one child's document record fails, every child after it is skipped and keeps its record. All children should still be attempted, with the entry kept whenever any delete fails, so one bad record does not block the rest.

For a path starting with "Favorites:", doInBackground lists the entry's children and calls deleteDocument on a fresh MediaDocumentsDb for each child path, all inside the one outer try. The first exception from any delete jumps straight to the outer catch, prints the trace and returns FALSE. So the task stops at the first failure. The children before it lose their records, the failing child keeps its record, and every child after it is never tried. One bad record blocks the cleanup of all the rest.

I want each child's delete to run on its own. I will wrap only the deleteDocument call in its own try/catch, print the trace there, and clear a flag declared before the outer try. The task then returns that flag instead of a constant TRUE. Moving the whole loop out of the outer try is the other option, but it would also change how a failure in listChildren or in the Editable and Lists branches is handled. Those should still abort at once and return FALSE through the existing catch. The per-call catch changes only the Favorites loop. The entry is kept, as now, whenever anything failed, so onPostExecute's check on the result needs no change. The header's rule still holds: any exception keeps the entry and prints its trace.

Take children a, b and c where deleting b throws. Today a is deleted, b throws, c is untouched, and the result is FALSE. With the per-child catch, a is deleted, b's trace is printed and the flag goes false, c is deleted, and the result is FALSE, so the entry stays in the explorer. If all three succeed, both versions delete three records and return TRUE. A test should cover three things: a failing middle child still leads to the later children being deleted; the result is FALSE in that case; and a failure in listChildren still returns FALSE without deleting anything.

The comment above the loop that says earlier deletes stay done and the task returns false must be reworded, because later deletes now run too. The comment on the final return should say that success now means every record was removed.

@@ -45,6 +45,7 @@
     @Override // android.os.AsyncTask
     public final Boolean doInBackground(Void[] voidArr) {
         RecycleBin recycleBin = this.item;
+        boolean allDeleted = true;
         try {
             String path = recycleBin.getPath();
             File storageDir = Provider.externalStorageDir;
@@ -61,13 +62,18 @@
             }
             if (recycleBin.getPath().startsWith("Favorites:")) {
                 // One document record is deleted per child path; two children means two deletes.
-                // If a delete throws partway, the earlier deletes stay done and the task returns
-                // false.
+                // If a delete throws, its trace is printed and the remaining children are still
+                // deleted; the task then returns false so the entry is kept.
                 ArrayList children = recycleBin.listChildren(this.context, true, new PathFilter());
                 Iterator it = children.iterator();
                 while (it.hasNext()) {
                     String childPath = ((RecycleBin) it.next()).getPath();
-                    new MediaDocumentsDb(this.context).deleteDocument(childPath);
+                    try {
+                        new MediaDocumentsDb(this.context).deleteDocument(childPath);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        allDeleted = false;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -75,8 +81,8 @@
             e.printStackTrace();
             return Boolean.FALSE;
         }
-        // The entry leaves the explorer only when cleanup succeeded.
-        return Boolean.TRUE;
+        // The entry leaves the explorer only when cleanup succeeded for every record.
+        return Boolean.valueOf(allDeleted);
     }
 
     @Override // android.os.AsyncTask
